In the pack dialog, a pack whose cover is missing or fails to load shows an empty image area beside its title and count. A pack that has no picture yet therefore looks broken, and several of them in a row are hard to tell apart at a glance.

Such a row should show a simple tile in the cover's place, with the first character of the pack's title on it and the same rounded corners as a real cover. Rows whose cover loads should look as they do now, and the title, count and click behaviour should stay unchanged.

The row's image comes from a single Glide request in `convert`: it loads `item.cover`, applies `roundOptions`, and targets `ivImage`. Nothing in that chain says what to show when there is no picture. When the model is null or the load fails, Glide looks for a fallback, error or placeholder drawable, finds none, and leaves the `ImageView` with no drawable. That is the cause of the gap: the request has no failure image, so the row keeps its text and loses its picture.

The useful replacement is one that identifies the pack. A single grey picture for every row would fill the hole but would still leave several packs without covers looking identical. The title is already on the item, so its first character can be drawn on a tile. This needs no new image resource, and a title in any script works, because the character is drawn as text.

I hook the tile in through `error` on the request. Glide uses the error drawable for a failed load, and also for a null model when no fallback is set, so one call covers both cases. I do not set it as a placeholder, because then a letter would flash in every row before a good cover arrives. The alternative of checking `item.cover` for null before loading is weaker: it misses a bad address or a network failure, and it would also need to cancel the old request on a recycled view by hand. Keeping the request in all cases lets Glide go on handling that.

The tile depends on the title, so it cannot live in the shared `roundOptions`, which serves all rows. It is created for each bind and set on that row's request after `apply`. The cost is one small drawable with one extra `Paint` per bind, even when the cover turns out to load. I accept that, since a dialog list binds few rows at a time and the drawable holds no bitmap.

Glide does not run transformations on error drawables, so `RoundedCorners` will not round the tile. The tile has to round itself, and extending `GradientDrawable` gives a filled, rounded rectangle for free, leaving only the letter to draw on top. The radius must match the one used for covers. At present the number 8 is written twice, once in the lazy block and once in the `transform` call that `convert` repeats on the shared options at every bind. I put the radius in one constant and build the full `CenterCrop` plus `RoundedCorners` pair once in the lazy block. The transformation that reaches each request is the same as before, because the repeated call in `convert` only replaced the initial one. The radius stays in pixels for both.

For colours I reuse the two that the row's text already takes: `chart_color_ac` for the tile, at an alpha of 51 out of 255, and `chart_color_18` for the letter. The title is already drawn in `chart_color_18` on the dialog's background, and a faint tile changes that background only a little, so the letter should stay readable.

Take a pack titled "Forest" with count 3 and a null cover. Today the text reads "Forest" above "3个" and the image area is empty. With the tile, the text is the same and the image area shows "F" centred on a rounded tile. If the view measures 120 by 80 pixels, the text size is half the shorter side, which is 40 pixels. With a cover that loads, the error drawable is never shown and the row looks as it does today.

Titles need some care. Leading spaces are trimmed, so "  Forest" also gives "F". An empty, blank or null title gives a plain tile with no character, and nothing throws. A title that starts with an emoji outside the basic plane takes two `Char` values, so I cut by code point instead of taking the first `Char`, which would draw a broken glyph. An emoji built from several code points shows only its first part, which I consider good enough here. The tile reports no intrinsic size, so it fills `ivImage` only if the layout gives that view a definite size. It probably does, but that still has to be checked.

The dialog that creates this adapter replaces the click listener with its own, and nothing here affects that or the constructor. A test should bind an item with a null cover and one with an unloadable cover and check that `ivImage` ends up with a drawable, then bind a good cover into the same holder and check that the tile is gone. It should also bind empty, blank and emoji titles.

@@ -1,14 +1,19 @@
 /*
  * Binds each MapPackItemEntity to an item_dialog_mine_pack row. Glide loads the cover into ivImage
- * with rounded corners. One TextView shows the title above the count. The adapter registers itself
+ * with rounded corners, or a tile with the first character of the title when no cover can be shown.
+ * One TextView shows the title above the count. The adapter registers itself
  * as its own item-click listener, so taps reach onItemClick.
  */
 package com.dalvano.nest_tree.common.dialog.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dalvano.nest_tree.common.R
 import com.dalvano.nest_tree.common_entiy.chart.MapPackItemEntity
 import com.dalvano.nest_tree.lib_base.utils.SpannableStringUtils
@@ -27,8 +32,8 @@
 
     // 延迟初始化圆角选项，避免提前计算
     private val roundOptions by lazy {
-        // RoundedCorners takes its radius in pixels, so 8 is not scaled by screen density.
-        RequestOptions().transform(RoundedCorners(8))
+        // RoundedCorners takes its radius in pixels, so it is not scaled by screen density.
+        RequestOptions().transform(CenterCrop(), RoundedCorners(COVER_RADIUS))
     }
 
     /**
@@ -45,13 +50,19 @@
      */
     override fun convert(holder: BaseViewHolder, item: MapPackItemEntity) {
         // 使用 Glide 加载圆角图片
-        val roundOptions = this.roundOptions
-        roundOptions.transform(CenterCrop(),RoundedCorners(8))
+        // 没有封面或加载失败时，显示标题首字占位图
+        val tileColor = ContextCompat.getColor(context, R.color.chart_color_ac)
+        val titleCover = TitleCoverDrawable(
+            item.title.orEmpty(),
+            ColorUtils.setAlphaComponent(tileColor, TILE_ALPHA),
+            ContextCompat.getColor(context, R.color.chart_color_18)
+        )
         // The load is tied to the adapter's context. Starting a new load into the reused ImageView
         // cancels the earlier request for that view.
         GlideApp.with(context)
             .load(item.cover)
             .apply(roundOptions)
+            .error(titleCover)
             .into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
 
         // 显示标题和数量
@@ -81,4 +92,46 @@
         position: Int
     ) {
     }
+
+    /**
+     * 标题首字占位图
+     * Glide does not transform error drawables, so the tile rounds its own corners.
+     */
+    private class TitleCoverDrawable(
+        title: String,
+        tileColor: Int,
+        letterColor: Int
+    ) : GradientDrawable() {
+
+        // Cut by code point, so an emoji at the start of the title is not split in half.
+        private val letter = title.trim().run {
+            if (isEmpty()) this else substring(0, offsetByCodePoints(0, 1))
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(tileColor)
+            cornerRadius = COVER_RADIUS.toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_RATIO
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
+    private companion object {
+        // 封面圆角半径（像素）
+        const val COVER_RADIUS = 8
+        // 占位图底色透明度（0-255）
+        const val TILE_ALPHA = 51
+        // 首字大小与占位图短边的比例
+        const val LETTER_RATIO = 0.5f
+    }
 }
